When the user refuses the location permission, the weather screen always switches to 北京, even if it is already showing a real city such as 上海. The refusal gives the app no reason to drop that city, and the user then has to pick it again.

After a refusal, the screen should stay on the city it currently shows, with its weather loaded, and the toast should say that the current city is kept. If no real city is shown, the user should still get 北京 and today's message. Pull-to-refresh must behave exactly as it does now.

The fallback branch of `invoke()`, which handles every action code other than 0 to 4, runs after the location permission is refused. It shows the toast "未授权定位，已展示默认城市天气" and then calls `loadWeatherForCity("北京")`. It never looks at `locationText`, so it cannot tell an empty screen from one that already names a city. The first case needs a default, while in the second the default replaces something the user was reading.

The information it lacks is already used a few branches higher. The refresh branch trims `locationText.value`, treats a blank label and the placeholders "定位中" and "--" as no city, and passes anything else to `loadWeatherForCity`. That is the same question the fallback has to ask, so I want one answer for both. I will move the rule into a private function, `displayedCity()`, which returns the trimmed label or null. If I copied the condition instead, a placeholder introduced later could be recognised by refresh and mistaken for a city name after a refusal.

With the label at "上海", a refusal today loads 北京 and announces the default city. With the new branch, `displayedCity()` returns "上海", the toast reads "未授权定位，继续展示当前城市天气", and 上海 is what gets loaded. With the label at "--", `displayedCity()` returns null, so the user gets the existing toast and 北京, just as now. A null label, a blank one and "定位中" take that same default path.

I considered only showing the toast when a city is present, because its weather may already be on screen. However, the label alone does not prove that the weather behind it loaded successfully. The present branch always ends in a load, and I prefer to keep that: the kept city gets a fresh attempt, at the cost of one request that may be redundant. I also leave out the `isLoading` check that guards refresh. The permission flow may itself have put the screen into a loading state, and skipping the load could then leave the screen waiting. Today's fallback has no such check either.

The wording of the toast has to follow the outcome. Saying that the default city is shown while 上海 stays on screen would be false, so the kept city needs its own message. The existing text remains for the case it describes correctly. The default city and the placeholder labels become private constants at file level, which keeps the rule and its values easy to find. The constructor is unchanged, so `NewWeatherFragmentAction(this, 0)`, which the fragment passes as its `onRefresh`, still compiles and selects the same action.

Refresh must come out identical. `displayedCity()` applies the same trim, the same blank test and the same two placeholders. The old second check, `city.isNotBlank()`, was redundant because a non-null `city` had already passed that test. A label of " 上海 " is still looked up as "上海", and "--" still leads to `requestLocationPermission()`. The surrounding test that ignores a refresh during a running load is untouched.

One point still has to be checked in the fragment. Refresh asks for the permission only when there is no real city, so a refusal with a city on screen probably comes from another entry point, such as a locate control, or from a label that changes while the dialog is open. If that entry point first sets the label to "定位中", the previous city is already gone when this branch runs, and the user still gets 北京. Remembering an earlier city would need state outside this function object, so I keep to what the label says at the moment of refusal.

Tests should pin down the fallback with the labels "上海", " 上海 ", "--", "定位中", blank and null, checking both the city passed to `loadWeatherForCity` and the toast text. Refresh should be run over the same labels while `isLoading` is not true, to confirm that it still chooses between a lookup and a permission request as before. The comments describing the fallback also need to mention the kept city, since a default city is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * A function object that runs one weather-screen behaviour, chosen by the integer code fixed at
  * construction: refresh, build the ViewModel, open city selection, warn about location permission,
- * start a one-shot AMap location, or load a default city. Callers keep an instance and invoke it
+ * start a one-shot AMap location, or handle a refused location permission by staying on the city
+ * already shown and, failing that, loading a default city. Callers keep an instance and invoke it
  * with no arguments. Code 1 returns the fragment's NewWeatherViewModel, code 4 returns null when
  * there is no provider, and every other outcome is Unit. Code 4 lazily creates the AMap client on
  * the fragment's locationProvider and reuses it on later calls.
@@ -18,6 +19,12 @@
 import com.caldano.zscll.module.home.LocationResultListener
 import com.caldano.zscll.module.home.ToastUtil
 
+// 未授权定位且当前没有有效城市时展示的城市
+private const val DEFAULT_CITY = "北京"
+
+// 定位文案中的占位内容，不代表真实城市
+private val CITY_PLACEHOLDERS = setOf("定位中", "--")
+
 /**
  * Callback shared by [NewWeatherFragment]; [action] selects which behaviour runs when invoked.
  */
@@ -32,11 +39,10 @@
             // A refresh while a load is running does nothing; a null loading value counts as not
             // loading.
             if (fragment.viewModel.isLoading.value != true) {
-                val current = (fragment.viewModel.locationText.value ?: "").trim()
-                // The placeholders "定位中" and "--" count as no city, so a label of "--" triggers a
-                // permission request instead of a lookup.
-                val city = if (current.isNotBlank() && current != "定位中" && current != "--") current else null
-                if (city != null && city.isNotBlank()) {
+                // Without a real city on screen, for example while the label is "--", a refresh
+                // triggers a permission request instead of a lookup.
+                val city = displayedCity()
+                if (city != null) {
                     fragment.viewModel.loadWeatherForCity(city)
                 } else {
                     fragment.requestLocationPermission()
@@ -99,12 +105,28 @@
             }
             Unit
         }
-        // 未授权定位时展示默认城市
+        // 未授权定位时保留当前城市，没有有效城市则展示默认城市
         else -> {
             // Any action code other than 0 to 4 lands here.
-            ToastUtil.show(fragment, "未授权定位，已展示默认城市天气")
-            fragment.viewModel.loadWeatherForCity("北京")
+            val city = displayedCity()
+            if (city != null) {
+                ToastUtil.show(fragment, "未授权定位，继续展示当前城市天气")
+                // The label does not prove that the weather behind it was loaded, so load it again.
+                fragment.viewModel.loadWeatherForCity(city)
+            } else {
+                ToastUtil.show(fragment, "未授权定位，已展示默认城市天气")
+                fragment.viewModel.loadWeatherForCity(DEFAULT_CITY)
+            }
             Unit
         }
     }
+
+    /**
+     * Returns the trimmed city name in the location label, or null when the label is blank or
+     * holds one of [CITY_PLACEHOLDERS].
+     */
+    private fun displayedCity(): String? {
+        val label = (fragment.viewModel.locationText.value ?: "").trim()
+        return if (label.isNotBlank() && label !in CITY_PLACEHOLDERS) label else null
+    }
 }
